A `ChromecastConfig` can say where casting should start, through `startTime`, but not where it should stop. An app that wants to cast only a fragment of a stream therefore has no way to ask for it.

Please add an optional `endTime`, in the same unit as `startTime`, which defaults to null, meaning no end. It must survive parcelling and serialization. An `endTime` that is not after the start, counting a missing `startTime` as 0, should be rejected with an `IllegalArgumentException`. Configs that set no `endTime` must serialize exactly as they do today, with no extra key.

`ChromecastConfig` carries a nullable `startTime`, but nothing in it expresses an end. A caller who wants to cast the part between 5000 and 8000 can only supply the 5000. The 8000 has no field to go into, so it cannot reach whoever reads the config, whether that reader gets it through a parcel or through the serialized form. The gap is in the data model, so the model is the right place to start.

I add `endTime: Long? = null` as the last constructor parameter, after `gdpr`. The type mirrors `startTime`, and null means that playback is not cut short. Placing it next to `startTime` would read better, but it would shift every later parameter and break positional calls and destructuring. At the end, existing source keeps its meaning. One caller I know of is the casting test, which builds `ChromecastConfig(startTime = 5000)`, and that call compiles as it stands. Code compiled against the old constructor does need recompiling, as with any new data class property.

The class is `@Serializable`, so a new property also becomes part of the serialized form. Whether a null default is written depends on how the format is configured: with `encodeDefaults` switched on, an `endTime` key holding null would appear in every config. The serialized config probably ends up at the Chromecast receiver, and I do not want configs that never ask for a fragment to look different there. I therefore mark the property with `@EncodeDefault(EncodeDefault.Mode.NEVER)`, which leaves it out whenever it equals its default, regardless of that setting.

That annotation is still marked experimental in kotlinx.serialization, so the class needs an `@OptIn` for `ExperimentalSerializationApi`. I accept that cost, because the alternative is to depend on a `Json` configuration that this class does not control. Using `@Transient` would avoid the opt-in, but it would also drop a real `endTime` from the serialized form, which defeats the purpose. In the other direction, input that has no `endTime` key decodes to null through the default value.

An end that lies at or before the start describes an empty or reversed fragment, and a receiver could only guess what to do with it. I reject it in an `init` block with `require`, so the mistake surfaces where the config is built and not later on another device. The comparison is strict: `endTime` has to be greater than `startTime`, and a missing `startTime` counts as 0. The check is skipped entirely when `endTime` is null, so no config that can be built today starts to throw.

For example, `ChromecastConfig(startTime = 5000, endTime = 8000)` does not compile at present, because there is no such parameter. With the new property it is accepted and both values are kept. `ChromecastConfig(startTime = 5000, endTime = 5000)` throws an `IllegalArgumentException` with the message "endTime (5000) must be after startTime (5000)". `ChromecastConfig(endTime = 0)` fails as well, with 0 shown for both values, because the missing start is treated as 0.

The `init` block also runs for `copy` and during deserialization. If code takes a config with an `endTime` of 8000 and copies it with a `startTime` of 9000, the copy throws. I think that is correct, since the requested fragment is already over at that point, but whoever moves the start of a config needs to know about it. I mention the exception in the class documentation for that reason. Silently dropping the end would be worse, because playback would then run on past the fragment that the app asked for.

The parcel needs the same care. `writeToParcel` currently writes `startTime` as an `Int` flag, 0 for null and 1 for present, followed by the long only when there is one. `createFromParcel` reads the flag and then perhaps the long. `endTime` has exactly the same shape. Repeating both branches would leave two copies of a convention in which a mismatch between writer and reader shifts everything read afterwards. I move the pair into two private `Parcel` extensions in the companion object, `writeNullableLong` and `readNullableLong`, and use them for both times.

A sentinel such as -1 for null would make the parcel code shorter, but it would confuse an absent value with a real one, and the existing comment already explains why a flag is used. `writeValue` would also handle null, but it stores its own type tag and would depart from the convention used here. The `senderInfo` and `skin` branches also use a presence flag, but they delegate to a nested object's `writeToParcel`, so a helper for longs does not fit them and I leave them alone.

In the parcel, `endTime` goes after `gdpr`, matching the constructor order. For `ChromecastConfig(startTime = 5000)`, `startTime` still produces the flag 1 followed by the long 5000, and the only difference is one trailing flag of 0 for the absent `endTime`. With an `endTime` of 8000, the trailing part is the flag 1 followed by the long 8000. Writer and reader change together, and a parcel is not meant as a storage format, so the longer layout should be harmless. If a `ChromecastConfig` is ever passed to a separately built app, both sides would need the same version, which still has to be checked.

The helpers are private to the companion, but the nested `Creator` class can still call them, because the members of the outer class's companion are in scope there. `CREATOR` itself keeps its name, its type and its `@JvmField`, so the reflective lookup by Android is unaffected.

Tests should pin down a parcel round trip for a config with both times, one with only `endTime`, and one with neither, and each should set `gdpr` so that a misaligned read shows up. They should also check that an `endTime` equal to `startTime` is rejected while one unit more is accepted. Finally, a serialization test with `encodeDefaults` enabled should confirm that no `endTime` key appears when it is null, and that the value 8000 survives encoding and decoding. What the receiver does with the key is outside this class and has to be arranged separately.

@@ -3,11 +3,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * A config object for Chromecast in the player.
+ *
+ * @throws IllegalArgumentException when [endTime] is set but is not after [startTime]. This also
+ * applies to copies and to deserialized configs.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class ChromecastConfig(
     /**
@@ -38,7 +44,23 @@
      * The GDPR level applied by the content viewer.
      */
     val gdpr: String? = null,
+    /**
+     * The timestamp to stop playback at, in the same unit as [startTime]. Set it to cast only a
+     * fragment of the stream; null means that playback is not cut short.
+     *
+     * A null value is never serialized, whatever the format's encodeDefaults setting, so that the
+     * key is only present when a fragment is requested.
+     */
+    @EncodeDefault(EncodeDefault.Mode.NEVER)
+    val endTime: Long? = null,
 ) : Parcelable {
+    init {
+        // A missing startTime counts as 0.
+        require(endTime == null || endTime > (startTime ?: 0L)) {
+            "endTime ($endTime) must be after startTime (${startTime ?: 0L})"
+        }
+    }
+
     /**
      * value is not parcelled; only the constant name crosses the parcel.
      */
@@ -57,12 +79,7 @@
         parcel.writeString(product)
         // Nullable fields are prefixed with a 0/1 presence flag, since a primitive long cannot
         // carry null; createFromParcel reads the flag first.
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
+        parcel.writeNullableLong(startTime)
         parcel.writeString(streamType.name)
         // senderInfo and skin are written inline rather than with writeParcelable, so no class
         // name is stored and the reader must use their CREATOR directly.
@@ -79,6 +96,7 @@
             skin.writeToParcel(parcel, flags)
         }
         parcel.writeString(gdpr)
+        parcel.writeNullableLong(endTime)
     }
 
     class Creator : Parcelable.Creator<ChromecastConfig> {
@@ -88,11 +106,7 @@
             return ChromecastConfig(
                 productSpecificId = parcel.readString(),
                 product = parcel.readString(),
-                startTime = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                startTime = parcel.readNullableLong(),
                 streamType = StreamType.valueOf(parcel.readString()!!),
                 senderInfo = if (parcel.readInt() == 0) {
                     null
@@ -105,6 +119,7 @@
                     parcelableCreator<ChromecastSkin>().createFromParcel(parcel)
                 },
                 gdpr = parcel.readString(),
+                endTime = parcel.readNullableLong(),
             )
         }
 
@@ -119,5 +134,28 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ChromecastConfig> = Creator()
+
+        /**
+         * Writes a 0/1 presence flag, followed by the value itself if there is one.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads a value written by [writeNullableLong].
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readLong()
+            }
+        }
     }
 }
